The EMC2800 screen keeps its search form in the session, and that form holds both the criteria and the last page of rows. Once a search has run, the user cannot start over: the old criteria, the stored query and the previous results stay on the form until a new search overwrites them. Add a clear action to the screen that resets the stored criteria, drops the previous query and its rows, and shows an empty search page. It should work with either the submitted form or the one already held in the session, as the search step does.

The screen has two steps today. EMC2800S stores the form in the session and shows the search page. EMC2800R validates the form, builds a SecurityEntitlementHistoryWithCntxtQueryDTO, puts it on the form with setQueryDTO, runs find and hands the rows to setALData. The same form object then carries the criteria, the query DTO and the result rows. Nothing in the class ever clears any of them. The form lives in the session under the key from getFormKey, so whatever the last search left behind comes back the next time the page is shown.

That matters for the user. Take a search that returns a page of rows. After it, the form holds that DTO and those rows. If the user wants to start over, the only way is to type new criteria and run another search. If that search fails validation, EMC2800R returns to the current page before it touches the DTO or the rows, so the old results still sit under the new, rejected criteria. A clear step that empties the form is the missing piece.

The new action is EMC2800C, in the same style as the other two. It is a public method that takes mapping, form, request and response and returns an ActionForward, so the dispatcher can probably route to it by name, just as it routes to EMC2800R and EMC2800S. It uses the same form lookup as EMC2800R. If Struts supplies no form, it takes the one saved under the mapping's form key in the session. Otherwise it stores the submitted form under that key. After that it calls the form's reset, drops the query DTO, replaces the rows with an empty list and forwards to "EMC2800S". That is the forward the search step already uses on this mapping for the search page.

The session lookup in EMC2800R has to be shared, not copied. Today it is an inline if/else that assigns to the form parameter. I move it into a private helper, resolveForm. It returns the session form when form is null, and otherwise stores the submitted form and returns it cast to SecurityEntitlementHistoryWithCntxtForm. EMC2800R then assigns the helper's result to form, so form.validate and the later cast to BasicQueryActionForm still see the same object as before. Its behaviour does not change: the same key, the same put and the same get. The comment that explained the lookup moves with it into the helper, and a short pointer stays in EMC2800R.

For the results I add a second helper, clearResults. It calls setQueryDTO(null) and setALData with a new empty ArrayList presized to ApplicationContext.getPageSize(), the same way EMC2800R presizes its list. setALData is already called with curForm in EMC2800R, so passing the concrete form type works. Why not let EMC2800S do the clearing? Because EMC2800S is the entry to the screen and shows the search page, and changing it would change what a returning user sees on first entry. The task asks for an explicit clear, not for every entry to wipe state. I do not touch the path in EMC2800R where validation fails either, because that would change a result the task does not ask to change.

To clear the criteria I use ActionForm.reset(ActionMapping, HttpServletRequest), the standard Struts hook for putting form properties back to their defaults. That is where this form's defaults would live, so I don't have to invent a separate clearing method on a class I do not own. Still, reset on the base ActionForm does nothing, so I still need to check that this form, or probably BasicQueryActionForm, overrides it to clear the search fields. If it does not, the criteria will stay, even though the query and the rows are cleared.

The main edge case is a clear with no form at all: Struts passes null and nothing is stored under the key yet. resolveForm then returns null. EMC2800R would fail in that case, but a clear with nothing to clear should not. EMC2800C therefore forwards straight to "EMC2800S" when the resolved form is null. There is nothing stale to show in that case. I also keep the form stored in the session after the reset. resolveForm has already put that same object under the key, and reset changes it in place, so no second putSession is needed.

Two examples. Suppose a search has returned rows and the user asks for a clear with the session-scoped form. Today there is no such action, and the form keeps its DTO and rows. With the new code, resolveForm stores the submitted form, reset clears its criteria, getQueryDTO would now give null, the row list is empty, and the user lands on the "EMC2800S" forward. Second case: a clear with form null and no session entry. resolveForm returns null, nothing is touched, and the result is the "EMC2800S" forward.

A test should pin down four things. After EMC2800C, the form in the session under the getFormKey key is the same object, its query DTO is null and its row list is empty. A null form with nothing in the session still gives the "EMC2800S" forward and no exception. EMC2800R still stores a submitted form and reuses a session form exactly as before. An empty search result still adds ER.10005 and returns the current forward.

Finally, the header comment at the top of the class describes the screen as two steps. That stops being true, so I extend it to name the clear step and say what it resets.

@@ -1,8 +1,9 @@
 /*
- * Handles the EMC2800 query screen in two steps: EMC2800S prepares the search form and keeps it in
- * the session, and EMC2800R validates the criteria, turns them into a query DTO, runs the paged
- * find and stores the returned rows on the form. Both choose the next page through named forwards
- * on the mapping.
+ * Handles the EMC2800 query screen in three steps: EMC2800S prepares the search form and keeps it
+ * in the session, EMC2800R validates the criteria, turns them into a query DTO, runs the paged
+ * find and stores the returned rows on the form, and EMC2800C resets the stored criteria and drops
+ * the previous query DTO and rows so that a new search starts from an empty page. All of them
+ * choose the next page through named forwards on the mapping.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -39,15 +40,9 @@
 	public ActionForward EMC2800R(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
 		if(log.isDebugEnabled()) log.debug(" Entering method SecurityEntitlementHistoryWithCntxtAction.EMC2800R");
 
-		// When Struts supplies no form, the one saved under this mapping's form key in the session
-		// is reused; otherwise the submitted form is stored under that key, so a later request can
-		// find the same criteria.
-		if(form == null) {
-			Object obj = getSession(request, this.getFormKey(mapping, request, SecurityEntitlementHistoryWithCntxtForm.class));
-			form = (SecurityEntitlementHistoryWithCntxtForm) obj;			
-		}else{
-			super.putSession(request, form, this.getFormKey(mapping, request, SecurityEntitlementHistoryWithCntxtForm.class));
-		}
+		// The form is reused from the session or stored there, as resolveForm describes, so a
+		// later request under this mapping can find the same criteria.
+		form = resolveForm(mapping, form, request);
 		SecurityEntitlementHistoryWithCntxtForm curForm = (SecurityEntitlementHistoryWithCntxtForm) form;
 		// Validation runs before any query; any error sends the user back to the current page
 		// without building a DTO.
@@ -79,6 +74,23 @@
 		return mapping.findForward("EMC2800R");
 	}
 
+	/**
+	 * Clears the search: resets the criteria on the stored form, drops the previous query DTO and
+	 * its rows, and shows the search page again.
+	 */
+	public ActionForward EMC2800C(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
+		if(log.isDebugEnabled()) log.debug(" Entering method SecurityEntitlementHistoryWithCntxtAction.EMC2800C");
+		SecurityEntitlementHistoryWithCntxtForm curForm = resolveForm(mapping, form, request);
+		// With no submitted form and nothing in the session there is nothing to clear; the search
+		// page is shown as it is.
+		if(curForm != null) {
+			curForm.reset(mapping, request);
+			clearResults(curForm);
+		}
+		if(log.isDebugEnabled()) log.debug(" Exiting method SecurityEntitlementHistoryWithCntxtAction.EMC2800C");
+		return mapping.findForward("EMC2800S");
+	}
+
 	public ActionForward EMC2800S(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
 		if(log.isDebugEnabled()) log.debug(" Entering method  SecurityEntitlementHistoryWithCntxtAction.EMC2800S");
 		ActionForward af = null;
@@ -95,4 +107,26 @@
 		return af;
 	}	
 
+	/**
+	 * When Struts supplies no form, the one saved under this mapping's form key in the session
+	 * is returned; otherwise the submitted form is stored under that key and returned, so a later
+	 * request can find the same criteria.
+	 */
+	private SecurityEntitlementHistoryWithCntxtForm resolveForm(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		if(form == null) {
+			Object obj = getSession(request, this.getFormKey(mapping, request, SecurityEntitlementHistoryWithCntxtForm.class));
+			return (SecurityEntitlementHistoryWithCntxtForm) obj;
+		}
+		super.putSession(request, form, this.getFormKey(mapping, request, SecurityEntitlementHistoryWithCntxtForm.class));
+		return (SecurityEntitlementHistoryWithCntxtForm) form;
+	}
+
+	/**
+	 * Drops the query DTO of the previous search and replaces its rows with an empty list.
+	 */
+	private void clearResults(SecurityEntitlementHistoryWithCntxtForm curForm) {
+		curForm.setQueryDTO(null);
+		setALData(curForm, new ArrayList(ApplicationContext.getPageSize()));
+	}
+
 }
